Every screen runs the connectivity and server check when it resumes, and shows the no-connection or maintenance alert. Screens that work fine offline cannot opt out, so users get blocking alerts, and possibly get closed out, on pages that need no network. Subclasses should be able to skip the check.

Today `onResume` always starts `CheckServerAvailablityTask`. That task refreshes the internet flag on every resume and probes the server until a probe returns a result with connectivity. Its `onPostExecute` then shows `AlertNoConnection` or `AlertServerDownForMaintance`. Both alerts have only a close button. One moves the task to the back and finishes the activity. The other calls `System.exit(0)`. No subclass can stop the check from running, even a page that only shows locally stored data.

The class already lets subclasses decide lifecycle network behaviour through small overridable predicates: `removeNetworkCallsOnStop` returns true and `removeNetworkCallsOnPause` returns false. I follow the same pattern with a protected `checkServerOnResume()` that returns true by default. `onResume` starts the task only when it returns true. I prefer this to a field or a constructor argument because it matches how the class already exposes these choices, and subclasses only need a one-line override.

The default keeps every existing page exactly as it is: the task still runs on each resume and the same alerts appear. When a subclass returns false, the page view is still logged and the rest of `onResume` is untouched. Only the task is not started. One consequence is that the shared static flags are not refreshed while such a page is resumed. `IsInternetConnectionAvailable()` and `isServerAvailable()` keep whatever the last checking page left. Offline pages probably do not read those flags, but that still has to be checked before anyone overrides the hook. The comment in `onResume` that says every resume starts the task must now mention the exception. A test should pin down both cases:
- With the default, resuming runs the task.
- With an override returning false, resuming offline shows no alert and leaves `wasServerChecked` unchanged.

Example: with no active network, a page using the default resumes, the task sets the internet flag false, and the no-connection alert appears. This is the same as today. A page overriding the hook to return false resumes in the same state. No task runs, the internet flag keeps its previous value, and no alert is shown.

@@ -159,13 +159,16 @@
 		//Set first user defaults
 		User.currentUser().populateDefaultFromPreferences(this.getSharedPreferences("PR", Context.MODE_PRIVATE));
 		
-		// Each resume also starts CheckServerAvailablityTask. It refreshes the connectivity flag
-		// every time, but the server probe runs only until it gets a result with connectivity.
+		// Each resume also starts CheckServerAvailablityTask, unless checkServerOnResume() returns
+		// false. It refreshes the connectivity flag every time, but the server probe runs only
+		// until it gets a result with connectivity.
 		LogManager.logEvent("PAGE_VIEW",
 				"PAGE_VIEW_NAME", this.getLocalClassName());
 		// just check if server down.
 		// We ensure that this will be done only once
-		new CheckServerAvailablityTask().execute();
+		if (checkServerOnResume()) {
+			new CheckServerAvailablityTask().execute();
+		}
 
 		LogManager.logActivityResume(this);
 
@@ -309,6 +312,16 @@
 	protected boolean removeNetworkCallsOnPause() {
 		// Default: keep requests across pause.
 		return false;
+	}
+
+	/**
+	 * Indicates if the connectivity and server check, with its alerts, should run on
+	 * Activity's onResume
+	 */
+	protected boolean checkServerOnResume() {
+		// Default: check on every resume; pages that work offline override to skip it. When
+		// skipped, the shared availability flags keep their last values.
+		return true;
 	}
 
 	/**
